The two count settings, taqueue.batch.limit and default.job.number.clone, are misread when the configured value is slightly off. A batch limit too large for an int makes the read fail with an ArithmeticException, and a negative one can be handed on as the limit. A clone count of -2 is returned as -2, and "3" followed by a blank counts as 0. Negative or oversized counts should behave as if the setting were absent, and blanks around the clone count should not matter. Zero and ordinary values must keep giving what they give today.

Both getters turn a configured value into an int, and each has its own idea of what can go wrong. getBatchSize takes the result of getValueWithDefault and passes it to Math.toIntExact, which guards against silent truncation but answers with an exception. getNumberOfClone reads a string, parses it with Integer.parseInt and catches NumberFormatException, so it falls back quietly to 0. Neither asks whether the number makes sense as a count, and that missing question is the common cause.

Take the batch limit on a machine with 8 processors, where the default works out at 80. With taqueue.batch.limit set to 3000000000, toIntExact throws ArithmeticException. QueueCreate takes its number of assigned jobs from this getter, so one extra digit in a configuration file surfaces there as an arithmetic failure that names no setting. With -5 the conversion has nothing to object to, and the caller gets -5. Under the new lines both inputs give 80. A configured 25 gives 25 before and after.

The clone count goes wrong in two ways. A value of "-2" parses cleanly and is returned as -2, which is no number of clones. A value of "3" with a blank behind it goes wrong the other way: Properties drops blanks before a value but keeps those at the end of the line, and Integer.parseInt rejects them, so a perfectly good 3 becomes 0 with no sign of why. After the change the first gives 0 and the second gives 3. The blank matters because nobody sees it in an editor.

I want one rule for both settings: a count is usable from 0 to Integer.MAX_VALUE, and anything else yields that setting's own fallback. Putting the rule in a small private method, toCount, keeps the two getters from drifting apart again. The fallback is a parameter because the two differ: ten times the processor count for the batch limit, 0 for clones. The 0 gets a name, since it now serves as the starting value, the parse failure result and the fallback for a bad range.

I considered clamping an oversized batch limit to Integer.MAX_VALUE. That would turn an evident typing mistake into a practically unlimited batch, which is the worse guess. Keeping the exception with a better message is also possible, but getNumberOfClone already treats unreadable input as unset, and following that habit is more consistent than having one setting stop the command and the other carry on.

Zero stays accepted for the batch limit. It may be a deliberate way to assign nothing, and nothing in these lines says otherwise, so I leave its meaning to the caller. For clones, zero is already the fallback, so the question does not arise there. It still has to be checked that no existing configuration uses a negative number on purpose in either setting; the code here attaches no meaning to one.

Parsing the clone count as a long lets the range check do the narrowing for both getters without altering other outcomes. "99999999999" fails in Integer.parseInt today and gives 0; it now parses and is turned away by toCount, again giving 0. Something too long even for a long still raises NumberFormatException and lands on 0, as does "abc". trimToEmpty also turns a missing value into an empty string, so the existing isEmpty test keeps covering that case. The batch value arrives already converted by getValueWithDefault, so how blanks are treated there is that method's business, and I leave it alone.

The comment in getBatchSize describes the ArithmeticException and would become false, so it has to change along with the one about clone values, and the class description should state the rule. Tests should pin the batch limit at -1, 0, 2147483647 and 2147483648, comparing the fallback with the processor count of the machine instead of a fixed 80. For clones they should cover "3", "3" with a trailing blank, "-2", "abc", an empty value and a missing key. It is also worth checking whether getValueWithDefault or getValueNumberByProperties filters some of these before they arrive.

@@ -13,7 +13,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * TAQueueProperties holds the dispatcher configuration values.
+ * TAQueueProperties holds the dispatcher configuration values. The count settings, the batch limit
+ * and the number of clones, are usable from 0 to Integer.MAX_VALUE; a value outside that range is
+ * treated as if it were not configured.
  * 
  */
 public class TAQueueProperties {
@@ -23,6 +25,11 @@
      * are seen by every later getter call.
      */
     private Properties dispatcherConfig;
+
+    /**
+     * Number of clones when the setting is missing or not usable as a count.
+     */
+    private static final int NUMBER_OF_CLONE_DEFAULT = 0;
 
     public TAQueueProperties(String configFile) {
         dispatcherConfig = DispatcherUtilities.loadDispatcherConfig(configFile);
@@ -46,10 +53,12 @@
 
     public int getBatchSize() {
         // With no configured value the limit is 10 times the processor count, for example 80 on 8
-        // processors. Math.toIntExact throws ArithmeticException if the value falls outside the
-        // int range.
-        return Math.toIntExact(DispatcherUtilities.getValueWithDefault("taqueue.batch.limit", 
-                                (10 * Runtime.getRuntime().availableProcessors()), dispatcherConfig));
+        // processors. A configured value that is negative or above the int range gives that same
+        // limit.
+        int defaultLimit = 10 * Runtime.getRuntime().availableProcessors();
+        long configuredLimit = DispatcherUtilities.getValueWithDefault("taqueue.batch.limit",
+                                defaultLimit, dispatcherConfig);
+        return toCount(configuredLimit, defaultLimit);
     }
     
     public String getMaxHeapSize(){
@@ -61,17 +70,30 @@
     }
     
     public int getNumberOfClone(){
-        String number = DispatcherUtilities.getValueNumberByProperties(dispatcherConfig, "default.job.number.clone");
-        int numberOfClone = 0;
-        // An empty or missing value, or a non-numeric one such as "abc", gives 0, while "3" gives
-        // 3.
+        // Properties keeps blanks at the end of a value, so they are trimmed before parsing.
+        String number = StringUtils.trimToEmpty(
+                DispatcherUtilities.getValueNumberByProperties(dispatcherConfig, "default.job.number.clone"));
+        int numberOfClone = NUMBER_OF_CLONE_DEFAULT;
+        // An empty or missing value, a non-numeric one such as "abc", or a negative one such as
+        // "-2" gives 0, while "3" gives 3.
         if (!StringUtils.isEmpty(number)) {
             try {
-                numberOfClone = Integer.parseInt(number);
+                numberOfClone = toCount(Long.parseLong(number), NUMBER_OF_CLONE_DEFAULT);
             } catch (NumberFormatException e) {
-                numberOfClone = 0;
+                numberOfClone = NUMBER_OF_CLONE_DEFAULT;
             }
         }
         return numberOfClone;
     }
+
+    /**
+     * Narrows a configured count to int. A value below 0 or above Integer.MAX_VALUE is not usable
+     * as a count and gives the fallback instead.
+     */
+    private static int toCount(long configured, int fallback) {
+        if (configured < 0 || configured > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) configured;
+    }
 }
